When the user follows no new houses, the followed-house list throws away whatever recommendations the presenter delivers and just shows the empty page. The recommended houses already arrive in the same item shape as followed ones, so the screen could show them instead of a dead end. They need to be clearly marked as recommendations, not followed houses, and the entry to browse more new houses on the home page must stay reachable. Paging should not start for them, and a normal refresh that brings back real followed houses should replace them.

Right now `onGetRecommendDataWhenNoFollowedData` receives a `List<MyFollowedNewHouseModel.InterestHomeData>` and ignores it. All it does is call `mFollowedNewHouseAdapter.addAll(new ArrayList<>())`. That seems to exist only to tell the `EasyRecyclerView` that loading finished with nothing, so the `my_new_house_empty_view` layout appears. The presenter already does the work of fetching recommendations and passes them to the view, and the view drops them. A user who follows nothing sees the empty page with its button, even when there are houses we could suggest.

The list element type is the same `InterestHomeData` that the followed items use. That means the existing `MyFollowedNewHouseAdapter`, item click handler and `onClickMessageAction` can probably render and route recommended items unchanged. The item click builds a `NaviBuildData` from `getPid()` and `getProjName()` and opens the build detail. That is exactly what a recommended house needs too. I don't need a second adapter or a second list widget. The same adapter can hold the recommended items.

What I do need is a way to tell the user these are not houses they follow. The followed case uses `FollowedHeader`, which inflates `interest_house_head` and writes the total into `total_num`. That layout is built around a follow count, so reusing it for recommendations would show a misleading number. It would also show nothing at all when `count` is 0, because `onBindView` hides the view in that case. I will add a small separate header implementing `RecyclerArrayAdapter.HeaderAdapterCallback`. It creates a plain `TextView` in code, full width and centred, padded with the existing `R.dimen.margin_small_xxxxx`, and uses the `R.color.standard_background_f5` background the divider already uses. That avoids a new layout resource just for one line of hint text. Centring needs `android.view.Gravity`, which is not imported yet, so that import has to be added.

There is a second reason for the header. Once the adapter holds items, the empty view no longer shows, so the `btn_scan_new_house` button that calls `HomeWrapperActivity.naviToHomeFragment(getActivity(), 1)` becomes unreachable. I will make the recommendation header clickable with the same call, so the "go browse new houses" path survives. The hint text mentions it, in the same hardcoded-string style the file already uses for the count text.

Paging needs care. `onMoreShow` loads more only when `getAllData().size() < totalCount`. In the no-follow case `totalCount` is probably 0, because `onGetFirstPageFollowedData` is likely called with a count of 0 before recommendations arrive. So the comparison would already fall through to `stopMore()`. I don't want correctness to depend on that ordering, though. If the presenter ever delivered recommendations while `totalCount` still held an older value, the fragment would call `presenter.loadMore()` and append followed pages after recommended ones. So I will keep a boolean, `showingRecommend`, that records whether the current contents are recommendations. `onMoreShow` will stop immediately when it is set.

The flag has to be maintained in three places. `onGetFirstPageFollowedData` resets it to false next to `this.totalCount = count`, because a first page of real followed data always replaces the list. That method already calls `removeAllHeader()` and `clear()`, so a recommendation header from a previous load is removed on refresh. The recommendation callback sets it to true when it actually shows something. When the recommendation list is empty it stays false.

For the recommendation callback itself, I will check the list with `StringUtils.isEmpty`, which `onError` already applies to the adapter's data list. If it is empty or null, I will keep today's behaviour exactly: call `addAll(new ArrayList<>())` and return, so the empty view with its button still appears. Otherwise I will call `removeAllHeader()` and `clear()`, so the followed-count header and any stale rows are gone. Then I add the recommendation header, then `addAll(list)`. This mirrors the order `onGetFirstPageFollowedData` uses for its own header, so the header sits above the items the same way.

Here is a concrete case. A user follows nothing, the first page arrives with `count` 0 and an empty list, and then three recommended houses arrive. Today the adapter ends up with zero items and the empty view shows the scan button. With the new code the adapter holds the hint header plus three rows. Tapping a row opens that house's detail, tapping the header opens the new-house tab on the home page, and `onMoreShow` calls `stopMore()` without asking the presenter. In the second case the recommendation list is empty as well. Both before and after, `addAll` receives an empty list and the empty view shows, with the flag false.

Refresh is covered too. `onRefresh` and `refreshDataDelay` call `presenter.loadFirstPage()`. If the user has followed a house in the meantime, `onGetFirstPageFollowedData` arrives with `count` greater than 0. It clears the flag, removes the recommendation header, adds a `FollowedHeader` and the real items, and paging works again through the `totalCount` comparison. The `InterestHomeActivity` wrapper calls `onRefresh()` directly, and that path goes through the same first-page callback, so it needs nothing extra.

Some things stay as they are. `onError` only shows the error state when the adapter has no data. While recommendations are displayed the adapter is not empty, so a later refresh error leaves the recommendations visible instead of blanking the screen, which is acceptable. `onGetMoreFollowedData` is not reachable while recommendations show, because paging is stopped. The public `newInstance()` factory, the no-arg constructor used by the activity, `onRefresh()` and the butterknife-bound `connect()` keep their signatures, so the generated binding and the helper keep working.

A test should pin down a few things. The empty-recommendation path must still leave the adapter with zero items, so the empty view appears. A non-empty recommendation list must produce exactly one header and as many items as were delivered. `onMoreShow` must never trigger `loadMore()` while recommendations are shown, even with a stale non-zero `totalCount`. A subsequent first page with followed data must leave only the `FollowedHeader` plus the followed items.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     private static final String TAG = "MyFollowedNewHouseFragment";
     private FollowedPresenter presenter;
     private int totalCount = 0;
+    /**
+     * 当前列表展示的是否为无关注时的推荐楼盘
+     */
+    private boolean showingRecommend = false;
 
     @BindView(R.id.interest_home_list)
     EasyRecyclerView mRecyclerView;
@@ -138,6 +143,10 @@
 
     @Override
     public void onMoreShow() {
+        if (showingRecommend) {
+            mFollowedNewHouseAdapter.stopMore();
+            return;
+        }
         if (mFollowedNewHouseAdapter.getAllData().size() < totalCount) {
             presenter.loadMore();
         } else {
@@ -158,6 +167,7 @@
     @Override
     public void onGetFirstPageFollowedData(List<MyFollowedNewHouseModel.InterestHomeData> list, int count) {
         this.totalCount = count;
+        this.showingRecommend = false;
         mFollowedNewHouseAdapter.removeAllHeader();
         mFollowedNewHouseAdapter.clear();
         if (count > 0) {
@@ -174,7 +184,16 @@
 
     @Override
     public void onGetRecommendDataWhenNoFollowedData(List<MyFollowedNewHouseModel.InterestHomeData> list) {
-        mFollowedNewHouseAdapter.addAll(new ArrayList<>());
+        if (StringUtils.isEmpty(list)) {
+            showingRecommend = false;
+            mFollowedNewHouseAdapter.addAll(new ArrayList<>());
+            return;
+        }
+        showingRecommend = true;
+        mFollowedNewHouseAdapter.removeAllHeader();
+        mFollowedNewHouseAdapter.clear();
+        mFollowedNewHouseAdapter.addHeader(new RecommendHeader());
+        mFollowedNewHouseAdapter.addAll(list);
     }
 
     @Override
@@ -279,4 +298,27 @@
         }
     }
 
+    /**
+     * 无关注楼盘时展示在推荐列表上方的提示，点击跳转首页新房
+     */
+    public class RecommendHeader implements RecyclerArrayAdapter.HeaderAdapterCallback {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView tipView = new TextView(getContext());
+            tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = getResources().getDimensionPixelOffset(R.dimen.margin_small_xxxxx);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setBackgroundColor(getResources().getColor(R.color.standard_background_f5));
+            tipView.setText("你还没有关注的新房，为你推荐以下楼盘，点击查看更多新房");
+            tipView.setOnClickListener(view -> HomeWrapperActivity.naviToHomeFragment(getActivity(), 1));
+            return tipView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+        }
+    }
+
 }
